Asking for the in-memory database only works if nothing has opened the database earlier in the process. Afterwards `getDatabase(inMemory = true)` silently returns the on-disk `app.db`, so code that expects throwaway data writes to real data. Likewise, an explicit `inMemory = false` returns the in-memory database if that came first. An explicit choice should always be honoured, and `versionDao` and calls without that argument should follow the latest choice, starting with `app.db`. Switching must not close or empty either database. The debug message should say which one is opened. `logSql` may stay effective only at build time.

At present, `getDatabase` guards everything with `if (instance == null)`. The first call builds a database and stores it in the single `instance` field, and every later call returns that object whatever its arguments say. The existing comment admits this: once the instance exists, later `inMemory` and `logSql` arguments are ignored. For `logSql` that costs only some diagnostics. For `inMemory` it means the caller gets a database with a different lifetime from the one it asked for, and nothing tells the caller.

A concrete sequence shows the problem. Something reads `versionDao` first, which calls `getDatabase()` with `inMemory` at its default of false, so `instance` becomes the database on `app.db`. A test then calls `getDatabase(inMemory = true)`. The null check fails, the builder is skipped and the test receives the `app.db` instance. Any row it saves persists on disk. The opposite order is wrong in the same way: after `getDatabase(inMemory = true)`, an explicit `getDatabase(inMemory = false)` returns the in-memory instance.

The cause is that one field stands for two different databases. I therefore replace `instance` with a map, `databases`, that holds at most one `AppDatabase` per storage, and I describe the storage with a small private enum, `DatabaseStorage`. A call that selects a storage looks up that entry and builds it only if it is absent. The caching stays, but it is now keyed by the property that makes the two databases different.

The map alone would break something that works today. If the first call is `getDatabase(inMemory = true)`, every later `versionDao` access uses the in-memory database, because the property goes through the same cached instance. `TimeVersionService` reads and saves versions through `AppDatabase.versionDao` and never passes a storage, so a caller that wants it to run against memory depends on that carry-over. If default calls always meant `app.db`, such a setup would quietly start writing to disk. So I also keep `currentStorage`, the storage selected last, and default calls use it.

This requires telling a caller who says `inMemory = false` from one who says nothing. With a default of false the two look the same inside the function. I make the parameter `Boolean?` with a default of null: true selects memory, false selects `app.db`, and null keeps the current selection. Kotlin calls that pass a Boolean or omit the argument still compile, and `versionDao` needs no new code, because `getDatabase()` now means the current selection. The JVM signature does change to a boxed type, so callers have to be recompiled, which an ordinary build of the program does anyway.

With the new lines, the first sequence goes as follows. The `versionDao` access passes null, `currentStorage` is `ON_DISK`, and the `app.db` database is built. `getDatabase(inMemory = true)` maps to `IN_MEMORY`, finds no entry in `databases`, builds the in-memory database and makes it current. The next `versionDao` access returns the DAO of the in-memory database. A later `getDatabase(inMemory = false)` finds the `ON_DISK` entry, returns the same object as before and makes it current again.

I considered keeping a single slot and closing the old database whenever a caller asks for the other kind. That is shorter, but it is worse in two ways. Code that still holds a DAO from the old database would fail on its next query, and the in-memory contents would be lost on every switch, since that data disappears when the database is closed. Throwing an exception on a conflicting request would at least be visible, but the caller would still have no way to get the database it needs. Keeping both open costs at most one extra database, and only in a process that actually asks for both.

There is a consequence for anyone who keeps a DAO in a field. Such a DAO stays bound to the database it came from and does not follow a later switch. `TimeVersionService` asks for `versionDao` at each use, so it picks up the current selection. I think this is the right behaviour, because a switch should not redirect work that has already started on another database.

Dropping `@Volatile` is safe. `databases` and `currentStorage` are touched only inside `getDatabase`, which is `@Synchronized`, so the lock provides both mutual exclusion and visibility. The `versionDao` getter also goes through that method. I assign `currentStorage` only after the lookup or build has succeeded. If a build throws, nothing is stored for that storage, the earlier selection stays, and the next call can try again.

`logSql` keeps its rule that it matters only when a database is built, but the rule now applies to each storage separately. If `app.db` is open without logging, `getDatabase(inMemory = true, logSql = true)` can still build an in-memory database that logs. Asking for logging on a database that already exists has no effect, as now. Honouring it at any time would probably mean installing the query callback on every database, including those that never need it, so I leave that out and state the limit in the documentation of the parameter.

The debug message needs attention too. It always says `app.db`, even when the branch below it builds an in-memory database, and with two databases in one process that would be actively misleading. Each `DatabaseStorage` value carries a label, so the on-disk text stays exactly as it is and the in-memory case ends in `in-memory`. The comments that promise one shared instance become false and need rewriting as well.

A test should open `app.db` by default, request memory, and check that the two objects differ, that `getDatabase()` now returns the in-memory one, and that a version saved there is absent from `app.db`. It should then pass `inMemory = false` and check that the first object comes back, and request memory again to see that the saved version is still there. The in-memory-first order deserves its own case, with default calls staying in memory. Since the selection lasts for the whole process, such tests should end by selecting `app.db` again.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database stored in app.db, which holds DbVersion and uses the date and version
- * type converters. It hands out one shared instance that is built lazily. getDatabase builds the
- * instance from the application context on the first call, optionally in memory or with SQL
- * logging, and caches it. The versionDao property goes through the same path.
+ * type converters. Next to app.db there can be an in-memory database with the same schema. Both are
+ * built lazily from the application context and then kept, one shared instance each. getDatabase
+ * selects one of them, optionally with SQL logging, and later default calls stay with that choice.
+ * The versionDao property goes through the same path.
  */
 package com.brivador.android.rtb.modules.database
 
@@ -17,12 +18,21 @@
 import com.brivador.android.rtb.modules.version.DbVersion
 import com.brivador.android.rtb.modules.version.VersionTypeConverter
 import com.brivador.android.rtb.modules.version.VersionDao
+import java.util.EnumMap
 import java.util.concurrent.Executors
 
 /**
  * Room schema version; any increase needs a matching entry in migrations.
  */
 private const val DATABASE_VERSION = 1
+
+/**
+ * Places where a database can live; the label is used in log messages.
+ */
+private enum class DatabaseStorage(val label: String) {
+    ON_DISK("app.db"),
+    IN_MEMORY("in-memory")
+}
 
 @Database(
         entities = [
@@ -43,8 +53,16 @@
     abstract fun versionDao(): VersionDao
 
     companion object {
-        // For Singleton instantiation
-        @Volatile private var instance: AppDatabase? = null
+        /**
+         * Built databases, at most one per storage. Only getDatabase uses this map, under its lock.
+         */
+        private val databases = EnumMap<DatabaseStorage, AppDatabase>(DatabaseStorage::class.java)
+
+        /**
+         * Storage that default calls use; app.db until a caller selects the other one. Guarded by
+         * the same lock.
+         */
+        private var currentStorage = DatabaseStorage.ON_DISK
 
         /**
          * This array is empty, so no upgrade path exists yet, and it is applied only to the
@@ -53,28 +71,43 @@
         private val migrations: Array<Migration> = arrayOf<Migration>()
 
         /**
-         * Each access calls getDatabase with default arguments, so the database is built on first
-         * use.
+         * Each access calls getDatabase with default arguments, so the DAO belongs to the storage
+         * selected last, and the database is built on first use.
          */
         val versionDao: VersionDao
             get() = getDatabase().versionDao()
 
+        /**
+         * Returns the shared database of the requested storage and builds it if needed.
+         *
+         * @param inMemory true selects the in-memory database and false selects app.db. The
+         * selection also holds for later calls that leave this argument out. Null keeps the
+         * storage selected last, which is app.db if no call has selected one.
+         * @param logSql whether SQL is logged. It takes effect only in the call that builds the
+         * database of a storage and is ignored once that database exists.
+         */
         @Synchronized
         fun getDatabase(
-                inMemory: Boolean = false,
+                inMemory: Boolean? = null,
                 logSql: Boolean = false
         )
                 : AppDatabase
         {
-            // Synchronized together with the volatile field, this allows only one build. Once the
-            // instance exists, later inMemory and logSql arguments are ignored.
-            if (instance == null) {
+            val storage = when (inMemory) {
+                null -> currentStorage
+                true -> DatabaseStorage.IN_MEMORY
+                false -> DatabaseStorage.ON_DISK
+            }
+
+            // The method is synchronized, so each storage is built only once. A database stays
+            // open when the other storage is selected, so DAOs already handed out keep working.
+            val database = databases.getOrPut(storage) {
                 val context = BrivaDorMobile.getContext()
-                WLog.debug("Getting Room handle to database: app.db")
+                WLog.debug("Getting Room handle to database: ${storage.label}")
 
                 // Create a builder
                 val builder =
-                        if (inMemory) {
+                        if (storage == DatabaseStorage.IN_MEMORY) {
                             // In-memory data is lost once the database is closed.
                             Room.inMemoryDatabaseBuilder(
                                     context.applicationContext,
@@ -95,12 +128,14 @@
                 }, Executors.newSingleThreadExecutor())
 
                 // Main-thread queries are allowed, so calls may block the UI thread.
-                instance = builder
+                builder
                         .allowMainThreadQueries()
                         .build()
             }
 
-            return instance!!
+            // Assigned only now, so a failed build leaves the previous selection in place.
+            currentStorage = storage
+            return database
         }
     }
 }
